Once a staff member picks another store in the stock sheet, that store stays selected even when the sheet is shown again for another product. The only way back to their own store is to find it in the picker again.

A long press on the store selector should return to the staff member's own store and load its stock just as a pick does. When that store is unknown or already selected, holding the selector should behave like a tap. Because the gesture is not obvious, picking a different store should briefly tell the user about it.

The selected store lives in `area`, `areaId` and `cityId`. `showStock` copies them from `staffModeBean` only while `area` is null, and the comment there says that a store picked earlier is kept. That is useful when someone checks several products against one other store, but it also means that the staff member's own store is forgotten as soon as they pick another.

Take a staff bean with area "A01", areaId "12" and cityId "3". The first `showStock` selects that store. The user then picks store "B07" with id 45, so `area` becomes "B07" and `areaId` becomes "45". On the next `showStock`, the same bean arrives, but `area` is not null, so the sheet stays on "B07". No field remembers "A01" any more, and the user has to search for it in the picker.

Changing `showStock` so that it always starts from the bean would be the smallest answer, but it would break the deliberate behaviour of keeping a picked store. I want an explicit way back instead, so the sticky selection stays and the user decides when to leave it. A separate button would need a layout change, whereas the selector is already the control for choosing a store, so a long press on it is a natural place.

To go back, the dialog has to remember the own store separately from the selected one. I keep the staff bean itself in `ownStore`, because it already carries the three values that belong together. Three more string fields would hold the same data and could drift apart. `ownStore` is refreshed on every `showStock` that receives a bean, even when the selection is kept, so a changed staff assignment is picked up. A null bean leaves the last known one in place.

This relies on the bean always describing the staff member and not the store that was last queried. The existing comment in `showStock` calls it the staff member's own store, so that is probably right. It still has to be checked in the host, because a bean that followed the selection would overwrite the way back with the picked store.

The pick callback currently sets `area` and `areaId`, calls `resetStockView`, and then invokes `getStaffModeStock` and `getAreaStockDetailByPid`. Returning to the own store needs exactly the same sequence, so I move it into `switchStore` and let both paths call it. The order and the arguments for a pick stay as they are, including the fallback to 0 when `cityId` is not numeric. If I repeated the sequence in the long-press path, a request added later could easily reach only one of the two.

The city needs a little care. A pick leaves `cityId` alone, and I do not change that. On a return, however, I set `cityId` from the remembered bean before calling `switchStore`, because that bean may be newer than the one that seeded the fields. In the example, the return sends the current ppid with "12" and 3 to `getStaffModeStock`, and "12" to `getAreaStockDetailByPid`. The selected area is "A01" again, and a later `showStock` keeps it like any other selection.

One helper, `ownStoreToReturnTo`, decides whether there is somewhere to go. It gives null when no bean has arrived, when the area code or the areaId is null or empty, or when the own areaId equals the selected one. I require the area code as well because the hint names it and `switchStore` stores it as the selection. The "already selected" comparison uses the id rather than the code, since the id is what the requests send. A picked id is converted with `toString()`, so 12 and "12" match.

The return value of the long-click listener matters. When `returnToOwnStore` has switched stores it returns true, so Android consumes the gesture and the click listener does not also open the picker on release. When there is nothing to return to it returns false, and the platform then delivers the normal click on release. Holding the selector therefore still opens the picker in that case, which is what it does today with only a click listener.

A long press is hard to discover, so after a pick I show a short `Toast` that names the own store. I considered putting the text into the selector label, but that would make the label longer all the time and might not fit. The hint goes through the same helper, so picking store 12 in the example shows nothing, while picking 45 shows the hint with "A01". It also stays silent when the own store is unknown, so it never promises a gesture that would do nothing new.

The cached picker needs no extra work, because `showStoreDialog` passes the current `areaId` to `show` each time, and after a return that is the own store's id. Replies still in flight for the store that was just left are a separate matter. A return is exposed to them in the same way as a pick, since both send the same two requests, so I do not try to solve that here. The header comment does need new wording, because it says the shared fields are replaced only by a pick.

A test should record the callbacks and drive the selector. After a show with the "A01" bean and a pick of 45, a long press should produce the two requests with "12" and city 3, and the picker should not open. A second long press should be left unconsumed and make no requests of its own. Another case should pick 45, call `showStock` with a newer bean, confirm that "45" is still returned, and then check that a long press goes to the newer bean's store and city. A last case should show with a null bean, pick a store, and verify that no hint appears and that holding still opens the picker.

@@ -3,14 +3,16 @@
  * and switch to another store. It loads nothing itself: the host passes in callbacks that request
  * data, then pushes the results back through the on... methods, which forward them to the stock
  * adapter. The fields area, areaId and cityId are shared state. They are set from the staff bean
- * on the first showStock and replaced when a store is picked, and every request sends areaId, or
- * "" if it is unset.
+ * on the first showStock. Picking a store replaces area and areaId, and a long press on the store
+ * selector sets all three back to the staff member's own store. Every request sends areaId, or ""
+ * if it is unset.
  */
 package com.ch999.product.view.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.jiujibase.data.BaseObserverData
 import com.ch999.jiujibase.data.ProductSkusBean
@@ -42,6 +44,11 @@
     private var areaId: String? = null
     private var cityId: String? = null
     private var ppid: String? = null
+    /**
+     * The last staff bean passed to showStock. It describes the staff member's own store, whichever
+     * store is selected at the moment.
+     */
+    private var ownStore: ProDetailStaffModeBean? = null
 
     private val binding = DialogProDetailStockForStaffBinding.inflate(LayoutInflater.from(context))
     private var selectStoreDialog: StoreWidget? = null
@@ -73,6 +80,9 @@
         binding.rvFilterTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilterTag.adapter = tagAdapter
         binding.rvFilterTag.isNestedScrollingEnabled = false
+        // An unconsumed long press ends as a normal click, so holding the selector still opens the
+        // picker when there is no store to return to.
+        binding.tvStoreSelect.setOnLongClickListener { returnToOwnStore() }
         binding.tvStoreSelect.setOnClickListener {
             showStoreDialog()
         }
@@ -116,6 +126,11 @@
 
     fun showStock(ppid: String?, staffModeBean: ProDetailStaffModeBean?): String? {
         this.ppid = ppid
+        // Remembered even when the picked store is kept, so a long press can lead back to it. A
+        // missing bean leaves the last known own store in place.
+        if (staffModeBean != null) {
+            ownStore = staffModeBean
+        }
         // a store picked earlier is kept; otherwise start from the staff member's own store
         if (area == null) {
             this.area = staffModeBean?.area
@@ -135,17 +150,50 @@
         if (selectStoreDialog == null) {
             // The picker is built only when none is cached, and nothing shows if the factory
             // returns null. A pick updates area and areaId but not cityId, so the staff bean's
-            // city is still used. A non-numeric cityId is sent as 0.
+            // city is still used.
             selectStoreDialog =
                 StoreViewFactory.getViewClass()?.createStoreView(context, true) {
-                    area = it.code
-                    areaId = it.id.toString()
-                    resetStockView()
-                    getStaffModeStock(ppid ?: "", areaId ?: "", cityId?.toIntOrNull() ?: 0)
-                    getAreaStockDetailByPid(areaId ?: "")
+                    switchStore(it.code, it.id.toString())
+                    showReturnHint()
                 }
         }
         selectStoreDialog?.show(areaId)
+    }
+
+    /**
+     * Selects the given store, resets the view and asks the host for that store's stock.
+     */
+    private fun switchStore(area: String?, areaId: String?) {
+        this.area = area
+        this.areaId = areaId
+        resetStockView()
+        // A non-numeric cityId is sent as 0.
+        getStaffModeStock(ppid ?: "", areaId ?: "", cityId?.toIntOrNull() ?: 0)
+        getAreaStockDetailByPid(areaId ?: "")
+    }
+
+    /**
+     * The staff member's own store, or null if it is unknown, incomplete or already selected.
+     */
+    private fun ownStoreToReturnTo(): ProDetailStaffModeBean? =
+        ownStore?.takeIf {
+            !it.area.isNullOrEmpty() && !it.areaId.isNullOrEmpty() && it.areaId != areaId
+        }
+
+    /**
+     * Returns true if the store was switched, false if there was nothing to return to.
+     */
+    private fun returnToOwnStore(): Boolean {
+        val store = ownStoreToReturnTo() ?: return false
+        // The bean may be newer than the one cityId was first set from.
+        cityId = store.cityId
+        switchStore(store.area, store.areaId)
+        return true
+    }
+
+    private fun showReturnHint() {
+        val store = ownStoreToReturnTo() ?: return
+        Toast.makeText(context, "长按门店可返回 ${store.area}", Toast.LENGTH_SHORT).show()
     }
 
     private fun addFilterTag(tag: String) {
